The place-search flow tests repeat the same plumbing over and over. Following a click to the screen it started is written out by hand each time, and only the keyword search waits for the intent. Reading a list row's text or a result's place name is spelled out in full at every assertion. The BeforeDrive start-and-wait sequence is copied between tests. That noise hides what each test checks and makes the next screen test harder to add. The tests should read as the flow they drive, with no check loosened or removed.

The file drives several screens in sequence. Whenever a click starts a new activity, the test captures the started intent and opens the activity with it. The keyword search helper does this carefully. It keeps the intent in a one-element array, waits with `until` until `started(SearchAtlanResultActivity.class)` returns something, then calls `open` with it. The detail, reserve and reserved-list steps in `searchDetailReserveAndList` skip all that. They write `open(X.class, started(X.class))` inline, with the class named twice and no waiting at all. That works only because those clicks start their activity synchronously. The same job is written two different ways, and the inline form silently depends on timing that the search form guards against.

My fix is one generic helper, `next(Class<T> c)`, that holds the array-and-`until` capture and then opens the activity. `search` calls it for the result screen, and the three inline calls become `next(PlaceItemDetailActivity.class)`, `next(TargetReserveActivity.class)` and `next(ReservedDstActivity.class)`. In the synchronous cases the first `started(c)` call already returns the intent, so `until` should be satisfied at once and the outcome is the same as today. If a screen ever starts its successor asynchronously, the test now waits instead of handing `open` a null intent. That makes the tests stricter, not looser. The explanatory comment about the one-element array moves into `next`. The comment in `search` is reworded so it no longer claims to do the waiting itself.

For the type parameter I use `T extends android.app.Activity`. `search` already assigns the result of `open` straight to a `SearchAtlanResultActivity`, so `open` is probably generic in the class it is given. The `Activity` bound matches what `list` already takes, so it probably fits whatever bound `open` declares. I also thought about keeping the inline calls and only adding a wait in front of each. That would triple the lambda boilerplate, which is exactly the duplication I am trying to remove.

Second, the BeforeDrive preamble is copied. `searchDetailReserveAndList` and `undatedReservationApart` both run `beforeDrive(main("4.5.0"))`, store it in `b`, and then `until(() -> b.mllScheduledDstData.size() == n)` with n being 1 and 3. Neither test uses `b` for anything else. A helper `scheduled(int n)` does the start, opens BeforeDrive, waits for n scheduled destinations and returns the activity. Each test then says in one call what state it expects. The comment about the seeded device having one reservation stays above the `scheduled(1)` call, because the later wait for two reservations still depends on it. The comment in the undated test about BeforeDrive counting all three entries stays true with `scheduled(3)`.

Third, the `list` helper casts `a.findViewById(id)` to `ListView` and calls `getAdapter()` twice inside one lambda. I turn that into a block lambda that fetches the `ListAdapter` once and returns `adapter != null && adapter.getCount() == n`. The condition is unchanged: it is true exactly when an adapter exists and has exactly n rows. `ListAdapter` comes from `android.widget`, which is already imported with a wildcard, so no new import is needed. `until` already accepts expression lambdas that yield a boolean. A block lambda that returns the same boolean fits whatever functional type it takes.

Fourth, row text. The reserved-list assertions write `text(lv.getAdapter().getView(i, null, lv), R.id.tv_dest)` again and again. The coex lookup does it once, and the undated test does it three times, including once for `R.id.tv_time`. A helper `rowText(ListView lv, int i, int id)` builds the row view through the adapter and reads the text of `id`, the same way. For example, in `undatedReservationApart`, `rowText(lv, 0, R.id.tv_dest) + " " + rowText(lv, 1, R.id.tv_dest)` still yields "서울역 강남역". `rowText(lv, 0, R.id.tv_time)` still yields "2030년 12월 19일 오전 09시 00분". Both go through the same `getView(i, null, lv)` call and the same `text` overload as before. I declare it `throws Exception`. That is harmless whether or not `text` throws checked exceptions, and it matches most of the other helpers.

Fifth, result names. `((PlaceItem) x.getItemAtPosition(i)).PoiStr` appears three times: the 코엑스 check, the "테스트주차장 07" check, and the loop over the name-sorted page. A helper `poi(ListView lv, int i)` returns that string. In `pagingAndSort` after the name sort, `poi(lv, 0)` is "테스트주차장 01" and `poi(lv, 19)` is "테스트주차장 20", exactly what `String.format("테스트주차장 %02d", i + 1)` gives for i of 0 and 19. The loop bound stays at 20. The first check still expects "테스트주차장 07" as the most recommended row. That follows from i=7 giving 49%25=24, as the existing comment explains.

One detail in `searchDetailReserveAndList` needs care. The 코엑스 assertion currently uses the `ListView` returned by `list(s, R.id.listView_search_result, 1)` inline. With `poi` that becomes `poi(list(s, R.id.listView_search_result, 1), 0)`. It still waits for one row before reading position 0. The coex index becomes `"코엑스".equals(rowText(lv, 0, R.id.tv_dest)) ? 0 : 1`, the same choice as before. The delete click that follows still builds its row with `getView(coex, null, lv)`, because it needs the button view rather than text, so I leave it alone.

Nothing else in the tests changes. `save` and `restore`, the reservation snapshot helpers and `field` stay as they are. The paging scroll call, the sort option clicks and the end-time clicks stay. So do all the expected strings, URLs and counts. No assertion is dropped or weakened. The only change in behaviour is that the three formerly inline screen transitions now wait for their intent, just as the search transition always did.

I also considered folding `field(0, "BEGIN_DATETIME") + "-" + field(0, "END_DATETIME")` into a multi-field reader. That assertion appears only once, though, and joining fields with a separator belongs to that one test rather than to a shared helper. I leave it as it is.

After this, adding another screen test means calling `scheduled`, `search`, `next`, `list`, `rowText` and `poi`, with no copied casts or intent capture. The existing four tests should pass exactly as before. If a click ever stops starting its screen, the failure now shows up as an `until` timeout in `next`, rather than as whatever `open` does with a null intent.

@@ -68,31 +68,56 @@
 
 	// the search box of BeforeDrive with a keyword (voice input)
 	private static SearchAtlanResultActivity search(String keyword) throws Exception {
-		// Starts the search screen with a voice keyword and EXTRA_SEARCH_NOW false, then waits
-		// until it has started the result screen. The result screen is opened with the captured
-		// intent.
+		// Starts the search screen with a voice keyword and EXTRA_SEARCH_NOW false, then opens the
+		// result screen it starts.
 		open(SearchAtlanActivity.class, new Intent().putExtra("EXTRA_VOICE_RET", keyword).putExtra("EXTRA_SEARCH_NOW", false));
+		return next(SearchAtlanResultActivity.class);
+	}
+
+	// Waits until the current screen has started an activity of class c, then opens it with the
+	// captured intent.
+	private static <T extends android.app.Activity> T next(Class<T> c) throws Exception {
 		// Holds the intent in a one-element array so the lambda can store the intent it finds.
 		Intent[] r = new Intent[1];
-		until(() -> (r[0] = started(SearchAtlanResultActivity.class)) != null);
-		return open(SearchAtlanResultActivity.class, r[0]);
+		until(() -> (r[0] = started(c)) != null);
+		return open(c, r[0]);
+	}
+
+	// Starts the app as version 4.5.0 and opens BeforeDrive, then waits until it lists n
+	// scheduled destinations, which arrive only after the request answers.
+	private static BeforeDriveActivity scheduled(int n) throws Exception {
+		BeforeDriveActivity b = beforeDrive(main("4.5.0"));
+		until(() -> b.mllScheduledDstData.size() == n);
+		return b;
 	}
 
 	// Waits until the list has an adapter with exactly n rows, because rows appear only after the
 	// request answers, then returns the list.
 	private static ListView list(android.app.Activity a, int id, int n) throws Exception {
-		until(() -> ((ListView) a.findViewById(id)).getAdapter() != null && ((ListView) a.findViewById(id)).getAdapter().getCount() == n);
+		until(() -> {
+			ListAdapter adapter = ((ListView) a.findViewById(id)).getAdapter();
+			return adapter != null && adapter.getCount() == n;
+		});
 		return a.findViewById(id);
 	}
 
+	// The text of view id inside row i of lv, with the row built through the list's adapter.
+	private static String rowText(ListView lv, int i, int id) throws Exception {
+		return text(lv.getAdapter().getView(i, null, lv), id);
+	}
+
+	// The place name of row i of a search result list.
+	private static String poi(ListView lv, int i) {
+		return ((PlaceItem) lv.getItemAtPosition(i)).PoiStr;
+	}
+
 	@Test
 	public void searchDetailReserveAndList() throws Exception {
-		BeforeDriveActivity b = beforeDrive(main("4.5.0"));
 		// The seeded device starts with one reservation; the count of 2 awaited after reserving
 		// depends on it.
-		until(() -> b.mllScheduledDstData.size() == 1);
+		scheduled(1);
 		SearchAtlanResultActivity s = search("코엑스");
-		assertEquals("코엑스", ((PlaceItem) list(s, R.id.listView_search_result, 1).getItemAtPosition(0)).PoiStr);
+		assertEquals("코엑스", poi(list(s, R.id.listView_search_result, 1), 0));
 		// The searched keyword is saved in history, so a prefix query for it finds exactly one
 		// row.
 		assertEquals(1, HistoryProvider.getInstance(s).querySearchKeywordLike("코엑").getCount());
@@ -103,23 +128,23 @@
 		shadowOf(map).getWebChromeClient().onProgressChanged(map, 100); // the page has loaded
 		until(() -> shadowOf(map).getLastLoadedUrl().startsWith("javascript:setTooltip('예상 소요 시간 "));
 		s.findViewById(R.id.btn_place_item_detail).performClick();
-		PlaceItemDetailActivity d = open(PlaceItemDetailActivity.class, started(PlaceItemDetailActivity.class));
+		PlaceItemDetailActivity d = next(PlaceItemDetailActivity.class);
 		until(() -> text(d, R.id.textview_place_item_route_time).endsWith("분"));
 		assertEquals("02-6000-0114", text(d, R.id.textview_place_item_phone_number));
 		assertEquals("http://api-server.example:8081/REQ0501?LAT=37.512100&LON=127.058500", shadowOf((WebView) d.findViewById(R.id.webview_roadview)).getLastLoadedUrl());
 		d.findViewById(R.id.btn_target_reserve).performClick();
-		TargetReserveActivity t = open(TargetReserveActivity.class, started(TargetReserveActivity.class));
+		TargetReserveActivity t = next(TargetReserveActivity.class);
 		assertEquals("예약 목적지 (1)", text(t, R.id.btn_reserved_dst));
 		t.findViewById(R.id.btn_end_time).performClick();
 		click(R.id.btnTargetReserveEndTime2);
 		t.findViewById(R.id.btn_target_reserve_complete).performClick();
 		until(() -> reservations().size() == 2);
 		t.findViewById(R.id.btn_reserved_dst).performClick();
-		ReservedDstActivity r = open(ReservedDstActivity.class, started(ReservedDstActivity.class));
+		ReservedDstActivity r = next(ReservedDstActivity.class);
 		ListView lv = list(r, R.id.lv_reserved, 2);
 		// Row order in the reserved list isn't fixed here, so the 코엑스 row is located by its
 		// destination text before its delete button is clicked.
-		int coex = "코엑스".equals(text(lv.getAdapter().getView(0, null, lv), R.id.tv_dest)) ? 0 : 1;
+		int coex = "코엑스".equals(rowText(lv, 0, R.id.tv_dest)) ? 0 : 1;
 		lv.getAdapter().getView(coex, null, lv).findViewById(R.id.btn_delete).performClick();
 		click(R.id.btnYes);
 		// After the delete is confirmed with btnYes, the list shrinks back to the one seeded
@@ -144,7 +169,7 @@
 		SearchAtlanResultActivity s = search("테스트주차장");
 		// The first page holds 20 of the 25 matches.
 		ListView lv = list(s, R.id.listView_search_result, 20);
-		assertEquals("테스트주차장 07", ((PlaceItem) lv.getItemAtPosition(0)).PoiStr); // most recommended
+		assertEquals("테스트주차장 07", poi(lv, 0)); // most recommended
 		// A scroll whose first visible row 15 plus 5 visible rows reaches the 20 loaded rows makes
 		// the screen load the next page, bringing the list to 25.
 		s.onScroll(lv, 15, 5, 20);
@@ -153,7 +178,7 @@
 		click(R.id.btnAtlanSearchSortOptionName);
 		// Choosing the name sort reloads from the first page of 20, now ordered 01 to 20.
 		list(s, R.id.listView_search_result, 20);
-		for (int i = 0; i < 20; i++) assertEquals(String.format("테스트주차장 %02d", i + 1), ((PlaceItem) lv.getItemAtPosition(i)).PoiStr);
+		for (int i = 0; i < 20; i++) assertEquals(String.format("테스트주차장 %02d", i + 1), poi(lv, i));
 	}
 
 	@Test
@@ -184,10 +209,9 @@
 		// shows only the two dated ones.
 		device().add("reservations", JsonParser.parseString("[{RKEY:R7,POI_NAME:서울역,BEGIN_DATETIME:'20301219090000'},"
 				+ "{RKEY:R8,POI_NAME:코엑스,BEGIN_DATETIME:'0'},{RKEY:R9,POI_NAME:강남역,BEGIN_DATETIME:'20301220090000'}]"));
-		BeforeDriveActivity b = beforeDrive(main("4.5.0"));
-		until(() -> b.mllScheduledDstData.size() == 3);
+		scheduled(3);
 		ListView lv = list(open(ReservedDstActivity.class, new Intent()), R.id.lv_reserved, 2);
-		assertEquals("서울역 강남역", text(lv.getAdapter().getView(0, null, lv), R.id.tv_dest) + " " + text(lv.getAdapter().getView(1, null, lv), R.id.tv_dest));
-		assertEquals("2030년 12월 19일 오전 09시 00분", text(lv.getAdapter().getView(0, null, lv), R.id.tv_time));
+		assertEquals("서울역 강남역", rowText(lv, 0, R.id.tv_dest) + " " + rowText(lv, 1, R.id.tv_dest));
+		assertEquals("2030년 12월 19일 오전 09시 00분", rowText(lv, 0, R.id.tv_time));
 	}
 }
